When a page of the private course schedule fails to load, the screen gives no sign of it and no way to recover. A failed first page leaves whatever was there before, possibly another day's rows, and a failed later page leaves the list's footer waiting with that page skipped. We want failures to be visible and retryable by tapping. A failed first page, including a failed pull-to-refresh, should clear the list and show a message that reloads the chosen date. A failed later page should keep its rows and offer that same page again.

The list request has two ways to fail: a reply whose code is neither "200" nor "199", and an error delivered to the throwable handler. Today both do the same small thing. If the refresh layout is in the Refreshing state they call finishRefresh, and the throwable handler also logs. Neither touches the adapter, its load-more module or the page field, so the user cannot tell a failed load from one that is still running.

The first page suffers in one way. Suppose the list shows rows for 2024-5-6 and the user picks 2024-5-7. The calendar paths reset the paging state and ask for page 1 of the new date. If that request fails, the present code leaves the rows of the 6th on screen while the chosen date is the 7th. If the previous day was empty, the leftover is the "暂无该课程信息" view, which claims there are no courses when in truth nobody knows.

Later pages suffer in another. The load-more callback raises page before it sends the request. Say two pages are loaded and the callback moves page from 2 to 3. If page 3 fails, page stays at 3 and the load-more module is never told that its load is over. The footer probably sits in its loading state, and if another load did start it would ask for page 4, so the rows of page 3 would be lost without a trace.

So I want one place that handles a failure, called from the default branch and from the throwable handler, since the user's situation is the same in both. It stops the refresh indicator under the same state check as now, then decides by page. The existing sequence check still runs first in both paths, so a late failure from an abandoned listing cannot wipe a newer one.

For a page above 1, I set the field to the failed page minus one and call loadMoreFail on the module the file already uses. In this adapter library the failed footer is tappable and goes through the same load-more listener. With the example above, page returns to 2, the footer shows the failure, and a tap raises page to 3 and requests exactly the page that is missing. The rows already loaded stay, and append mode is set again by the callback itself.

For page 1, I clear the adapter and show the empty layout with "加载失败，点击重试". In the date example the rows of the 6th disappear, and a tap requests page 1 for the current chooseDate, the 7th. Because the tap reads the field at that moment, a date picked in the meantime is the one that gets loaded.

I weigh keeping the old rows when only a pull-to-refresh fails, because losing them is a little harsh. But the refresh has already reset page to 1 and isFirst to true. If three pages were on screen and stayed there, the next load-more would ask for page 2 and append rows that are already shown. A "199" to that request would also be taken as an empty first page and clear the list anyway. Keeping the rows safely means saving and restoring the whole paging state, which is a lot of machinery for this screen. One rule, that a failed first page always ends in the retry view, matches what the fields say.

I choose the branch by the page number of the request and not by isFirst. The "200" branch clears isFirst as its first step, so an exception thrown later in that branch reaches the throwable handler with the flag already false. The page passed to getCourseData does not change, and the lambdas can capture it because nothing reassigns it. The handler takes it under the name failedPage so that the field and the argument are not confused.

The "199" branch already builds the empty layout with a text. The retry view needs the same layout, so I move that construction into one helper taking the text and whether a tap reloads. The "199" case passes its present wording and no retry, so a day that really has no courses looks and behaves as it does now. Each call inflates a new view, so no click listener carries over from a failure to an empty day.

A tap needs some response while the request is out. I switch the text to "加载中..." and make the view unclickable, so repeated taps do not send repeated requests. Every outcome of the current request replaces that state: rows, the no-course view, or a fresh retry view after another failure. The user is therefore never left on the loading text once an answer arrives. The reset itself is what pull-to-refresh does today, so both share one small method instead of holding two copies of the same four steps.

Several comments stop being true and need to follow: the file header's list of callers that ask for page 1, the note on page that says only how it rises, the remark that other codes leave the list alone, and the one on the throwable handler. The load-more callback also deserves a word on why raising page is still right after a failure.

A test should pin down four cases. Page 3 fails: page is 2, the rows remain, and the next load-more asks for page 3. Page 1 fails with rows present: the adapter is empty, the retry text shows, and a tap sends page 1 for the chosen date. A failure with an old sequence number changes nothing. A "199" on a fresh listing still shows "暂无该课程信息", and tapping it sends no request. An unexpected code and a thrown error should both be run through the first two cases, since they must end the same way.

@@ -3,9 +3,10 @@
  * related screens or posts copy requests. Every list load goes through getCourseData, which posts
  * a form request and, on the main thread, either replaces or appends adapter data depending on the
  * shared flags isRefresh and isFirst. Before asking for page 1, each caller resets page, isFirst
- * and isRefresh: the inline calendar, the popup calendar, pull-to-refresh and onResume. The
- * adapter's load-more callback instead advances page and appends. requestSeq lets only the newest
- * page-1 sequence change the list.
+ * and isRefresh: the inline calendar, the popup calendar, pull-to-refresh, the retry view and
+ * onResume. The adapter's load-more callback instead advances page and appends. requestSeq lets
+ * only the newest page-1 sequence change the list. A failed page 1 is replaced by a view that
+ * reloads on tap; a failed later page keeps the rows and can be retried from the list footer.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.curriculumprivate;
 
@@ -96,7 +97,7 @@
     private String chooseDate;
     /**
      * Page sent with the next list request; set back to 1 for a new listing and raised only by the
-     * adapter's load-more callback.
+     * adapter's load-more callback. When a later page fails it returns to the last loaded page.
      */
     private int page = 1;
     /**
@@ -255,8 +256,8 @@
                 subscribe(response ->{
                     if (seq != requestSeq) return;
                     String code = GsonUtil.getJsonFromKey(response, "code");
-                    // Only "200" and "199" are handled. Any other code leaves the list as it is
-                    // and only stops the refresh indicator.
+                    // "200" brings rows and "199" means there are none. Any other code counts as a
+                    // failed load and can be retried by the user.
                     switch (code) {
                         case "200":
                             isFirst =false;
@@ -290,28 +291,68 @@
                             if (!isFirst){
                                 curriculumTableAdapter.getLoadMoreModule().loadMoreEnd();
                             }else {
-                                curriculumTableAdapter.setNewInstance(new ArrayList<>());
-                                View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                                TextView tv = emptyView.findViewById(R.id.empty_content);
-                                tv.setText("暂无该课程信息");
-                                curriculumTableAdapter.setEmptyView(emptyView);
+                                showEmptyList("暂无该课程信息", false);
                             }
                             break;
                         default:
-                            if (privateCurriculumTableRefreshLayout.getState() == RefreshState.Refreshing) {
-                                privateCurriculumTableRefreshLayout.finishRefresh();
-                            }
+                            onLoadFailed(page);
                             break;
                     }
                 }, throwable -> {
                     // Failures from a stale sequence are ignored too. A current failure is logged
-                    // and only the refresh indicator is stopped; the list stays as it is.
+                    // and then handled like an unexpected code.
                     if (seq != requestSeq) return;
                     XLog.e("course_syllabus", throwable);
-                    if (privateCurriculumTableRefreshLayout.getState() == RefreshState.Refreshing) {
-                        privateCurriculumTableRefreshLayout.finishRefresh();
-                    }
+                    onLoadFailed(page);
                 });
+    }
+
+    /**
+     * Makes a failed list request visible and retryable. A later page keeps the loaded rows and
+     * turns the footer into its failed state; page steps back so that the retry asks for the same
+     * page again. A failed page 1 clears the list, because the rows may belong to another date and
+     * the paging state has already been reset.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (privateCurriculumTableRefreshLayout.getState() == RefreshState.Refreshing) {
+            privateCurriculumTableRefreshLayout.finishRefresh();
+        }
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            curriculumTableAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showEmptyList("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty view with the given text. With canRetry, tapping the
+     * view reloads page 1; it ignores further taps until a reply replaces it.
+     */
+    private void showEmptyList(String text, boolean canRetry) {
+        curriculumTableAdapter.setNewInstance(new ArrayList<>());
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView tv = emptyView.findViewById(R.id.empty_content);
+        tv.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(v -> {
+                v.setClickable(false);
+                tv.setText("加载中...");
+                reloadFirstPage();
+            });
+        }
+        curriculumTableAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts the listing over with page 1 of the current chooseDate. Shared by pull-to-refresh and
+     * the retry view.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        isFirst = true;
+        page = 1;
+        getCourseData(chooseDate, page);
     }
 
     /**
@@ -511,10 +552,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        isFirst = true;
-        page = 1;
-        getCourseData(chooseDate, page);
+        reloadFirstPage();
     }
 
     /**
@@ -549,6 +587,8 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
+        // Also runs when the failed footer is tapped. page is then back at the last loaded page,
+        // so this asks for the failed page again.
         page ++;
         getCourseData(chooseDate, page);
     }
